Several onboarding answers appear under more than one survey question with the same artwork, and each appearance spells out the dark and light icon ids again. The hobby, other and web answers are each written twice this way. If someone replaces the icon in one place and misses the other, the same choice looks different from one question to the next, or its dark and light icons stop matching. Each shared icon pair should be stated once. Every question must still offer the same answers, texts, icons and rates in the same order.

The survey is written out as literal data, and every answer except the first one of `PAGE_3`, which passes no icon ids, is a full `OnboardingAnswer` call with an answer string, a dark icon id, a light icon id and a rate. That is fine for an answer that occurs once. It is less fine for the three answers that occur under two questions, because their icon ids are then copied by hand and nothing in the code says that the copies belong together.

The copies are easy to pick out by their ids. `ic_hobby_d` and `ic_hobby_l` are passed for `onb_2_answer_1_3` and again for `onb_2_answer_2_4`. `ic_other_d` and `ic_other_l` go with `onb_2_answer_1_5` and `onb_2_answer_2_5`. `ic_web_d` and `ic_web_l` go with `onb_2_answer_2_2` and `onb_2_answer_4_1`. That makes six calls carrying three distinct icon pairs, so half of those icon arguments are repetition.

The risk is an incomplete update, not a fault that shows today. Suppose the web icon gets a new drawable name and only the call for `onb_2_answer_2_2` is changed. The code still compiles as long as the old drawable exists, and the fourth question keeps showing the old picture. A mistake within one pair is just as quiet: if a dark id is changed without its light partner, the mismatch only appears in one of the two themes.

What varies between two appearances of the same answer is the string and the rate. The hobby answer has rate `_1` under the first question and `_7` under the second. The other answer has `_7` and then `_8`, and the web answer has `_9` and then `_13`. So the natural unit to share is the icon pair together with the construction of the answer, with the string and the rate left as inputs.

I therefore want three small private functions, `hobbyAnswer`, `otherAnswer` and `webAnswer`. Each takes `answerResId` and `rate`, fills in its own two icon ids and returns an `OnboardingAnswer`. The calls in the option lists then say which kind of answer they are, and the only values left at each call are the ones that really differ from question to question.

Where these functions live matters. A companion object would be the usual home for helpers of a class, but enum entries are constructed before the companion object of their enum is initialised, so an entry's constructor arguments cannot safely call into it. Top-level functions in the same file have no such ordering problem, because they hold no state and do not depend on the enum being ready. I want that reason written down beside the first function, since moving them into a companion is a tempting tidy-up later.

Another option is one shared `OnboardingAnswer` value per kind, but the differing strings and rates rule that out unless the values are then copied with changes. Separate construction has a further advantage: each call still produces its own object, as each literal call does now. If `OnboardingAnswer` carries any mutable state, which I would have to check, the second question's hobby answer cannot pick up something set on the first question's.

A small type for a dark and light pair is also possible. To be of use, it would either need `OnboardingAnswer` to accept that type, which reaches beyond this data, or need every call to unpack the pair into two arguments again. The second form still lets someone combine the dark half of one pair with the light half of another. With only three repeated pairs, functions are the lighter answer and close off that mistake at the call.

I leave the answers that occur once as they are. The career, academic and student answers have no second copy to drift away from, so a function for each would only move their icon ids further from the place that uses them. The neighbours of the calls I am touching, such as the one with `ic_work_another_d` and the one with `ic_android_d`, keep their full form for the same reason.

Both parameters of the new functions are `Int`, so swapping them would compile and would put a drawable id where a string id belongs. To guard against that, the calls pass the answer string first and always name `rate`. The literal calls name every argument, and keeping the name on the second one preserves most of that protection while letting each call fit on one line. Inside the functions all four arguments stay named.

Take `onb_2_answer_2_2` as an example. At present its call yields an answer with `ic_web_d`, `ic_web_l` and rate `_9`. Afterwards `webAnswer` receives `onb_2_answer_2_2` and `_9`, adds `ic_web_d` and `ic_web_l`, and builds an answer with the same four values. For `onb_2_answer_4_1` both forms give the same two icons with rate `_13`. The difference appears only when the web icon changes: today that means editing four arguments in two calls, and afterwards it means editing two arguments in one function.

Order needs care, because screens probably select answers by their index in the list. Each new call has to sit exactly where the literal call stood: the hobby answer stays just before the academic one in the first question, the web answer stays between the student and `ic_work_another_d` answers in the second, and `onb_2_answer_4_1` remains the first option of `PAGE_4`. The other answer closes the list in both questions that offer it.

Nothing changes for code outside. The enum's entries and its constructor parameters stay put, and the new functions are private to the file, so they add nothing that other code can depend on. `OnboardingFirstActivity` and `OnboardingPageFragment`, which belong to the same onboarding flow, need no adjustment. The lists are still built eagerly with `listOf` while the entries are constructed, so the moment at which the answers come into being is the same too.

A test should pin down the values, because a wrong id is exactly the sort of error the compiler accepts. For each of the six affected answers it should check the position in `options`, the string id, both icon ids and the rate; for instance, `onb_2_answer_2_4` must carry `ic_hobby_d`, `ic_hobby_l` and `_7`. Checking that the two hobby answers agree on their icons but differ in rate, and likewise for the other two kinds, would record the intent directly. Merely reading the enum's entries in such a test also confirms that they initialise without trouble.

@@ -10,6 +10,45 @@
 import androidx.annotation.Keep
 import app.resources.DrawableResources
 import app.resources.StringResourceIds
+
+/**
+ * Builds the hobby answer, offered by PAGE_1 and PAGE_2. The icon pair is fixed here, while the
+ * answer string and the rate differ from page to page and come from the caller.
+ *
+ * This function and the two below are top-level because enum entries are constructed before the
+ * companion object of their enum is initialised, so entries could not call helpers placed there.
+ */
+private fun hobbyAnswer(answerResId: Int, rate: Int): OnboardingAnswer =
+    OnboardingAnswer(
+        answerResId = answerResId,
+        iconDarkResId = DrawableResources.ic_hobby_d,
+        iconLightResId = DrawableResources.ic_hobby_l,
+        rate = rate
+    )
+
+/**
+ * Builds the catch-all "other" answer, which closes the lists of PAGE_1 and PAGE_2. Only its icon
+ * pair is shared between them.
+ */
+private fun otherAnswer(answerResId: Int, rate: Int): OnboardingAnswer =
+    OnboardingAnswer(
+        answerResId = answerResId,
+        iconDarkResId = DrawableResources.ic_other_d,
+        iconLightResId = DrawableResources.ic_other_l,
+        rate = rate
+    )
+
+/**
+ * Builds the web answer, offered by PAGE_2 and PAGE_4. Only its icon pair is shared between
+ * them.
+ */
+private fun webAnswer(answerResId: Int, rate: Int): OnboardingAnswer =
+    OnboardingAnswer(
+        answerResId = answerResId,
+        iconDarkResId = DrawableResources.ic_web_d,
+        iconLightResId = DrawableResources.ic_web_l,
+        rate = rate
+    )
 
 @Keep
 enum class OnboardingQuestion(
@@ -36,24 +75,14 @@
                 iconLightResId = DrawableResources.ic_interest_l,
                 rate = DrawableResources._5
             ),
-            OnboardingAnswer(
-                answerResId = StringResourceIds.onb_2_answer_1_3,
-                iconDarkResId = DrawableResources.ic_hobby_d,
-                iconLightResId = DrawableResources.ic_hobby_l,
-                rate = DrawableResources._1
-            ),
+            hobbyAnswer(StringResourceIds.onb_2_answer_1_3, rate = DrawableResources._1),
             OnboardingAnswer(
                 answerResId = StringResourceIds.onb_2_answer_1_4,
                 iconDarkResId = DrawableResources.ic_academic_d,
                 iconLightResId = DrawableResources.ic_academic_l,
                 rate = DrawableResources._5
             ),
-            OnboardingAnswer(
-                answerResId = StringResourceIds.onb_2_answer_1_5,
-                iconDarkResId = DrawableResources.ic_other_d,
-                iconLightResId = DrawableResources.ic_other_l,
-                rate = DrawableResources._7
-            )
+            otherAnswer(StringResourceIds.onb_2_answer_1_5, rate = DrawableResources._7)
         ),
     ),
 
@@ -71,30 +100,15 @@
                 iconLightResId = DrawableResources.ic_student_l,
                 rate = DrawableResources._9
             ),
-            OnboardingAnswer(
-                answerResId = StringResourceIds.onb_2_answer_2_2,
-                iconDarkResId = DrawableResources.ic_web_d,
-                iconLightResId = DrawableResources.ic_web_l,
-                rate = DrawableResources._9
-            ),
+            webAnswer(StringResourceIds.onb_2_answer_2_2, rate = DrawableResources._9),
             OnboardingAnswer(
                 answerResId = StringResourceIds.onb_2_answer_2_3,
                 iconDarkResId = DrawableResources.ic_work_another_d,
                 iconLightResId = DrawableResources.ic_work_another_l,
                 rate = DrawableResources._67
             ),
-            OnboardingAnswer(
-                answerResId = StringResourceIds.onb_2_answer_2_4,
-                iconDarkResId = DrawableResources.ic_hobby_d,
-                iconLightResId = DrawableResources.ic_hobby_l,
-                rate = DrawableResources._7
-            ),
-            OnboardingAnswer(
-                answerResId = StringResourceIds.onb_2_answer_2_5,
-                iconDarkResId = DrawableResources.ic_other_d,
-                iconLightResId = DrawableResources.ic_other_l,
-                rate = DrawableResources._8
-            )
+            hobbyAnswer(StringResourceIds.onb_2_answer_2_4, rate = DrawableResources._7),
+            otherAnswer(StringResourceIds.onb_2_answer_2_5, rate = DrawableResources._8)
         ),
     ),
 
@@ -139,12 +153,7 @@
     PAGE_4(
         questionResId = StringResourceIds.onb_2_question_4,
         options = listOf(
-            OnboardingAnswer(
-                answerResId = StringResourceIds.onb_2_answer_4_1,
-                iconDarkResId = DrawableResources.ic_web_d,
-                iconLightResId = DrawableResources.ic_web_l,
-                rate = DrawableResources._13
-            ),
+            webAnswer(StringResourceIds.onb_2_answer_4_1, rate = DrawableResources._13),
             OnboardingAnswer(
                 answerResId = StringResourceIds.onb_2_answer_4_2,
                 iconDarkResId = DrawableResources.ic_android_d,
